In the collector profile dialog, the mode a caller gets back can be wrong. Picking Replace, Update or Remove only works if each localized label happens to be the very same string object when looked up again; otherwise the answer is silently Append. The reported mode should always follow the user's choice, whatever the locale lookup returns. With nothing selected it should be Append rather than an exception.

getMode() takes the selected item's text and compares it with == against four fresh calls to Troy.localeString. That tests object identity, not content. The combo box holds the strings that init() fetched when it built the array, so a test passes only if the later lookup hands back the same instance. If localeString reads from a resource bundle it probably does so most of the time, which would explain how this can go unnoticed, but I still have to check that, and nothing in this method guarantees it. A lookup that trims, formats or reloads its text would break every comparison.

The failure is a quiet one, because the method ends in return 0, the same value as Append. SystemView passes getMode() straight into assignPopulatedProfile along with the profile names, so a user who picks Remove could have the profiles appended, with no error to hint at it. Say the user selects the second entry, Replace, and localeString returns a new String with equal text on each call: today all four tests are false and the result is 0. Reading the position instead gives index 1 and returns 1. For the fourth entry, Remove, the same conditions give 0 today and 3 afterwards.

The smallest repair would be to swap == for equals, but that still looks up four labels again to recover something the combo box already knows, and it still fails if the active locale changes between building the box and reading it. The array in init() is in the order Append, Replace, Update, Remove, and the return values are 0 to 3 in that same order, so getSelectedIndex() is already the answer. It needs a cast to byte, which is safe for four entries. One thing it does not solve is two labels with identical text in some translation: the combo box finds its index by equality, so the first of the two wins, just as it would with equals. I accept that, since a user could not tell such entries apart either.

The remaining edge is an empty selection. A box built from an array starts on its first item, so this should not arise in normal use, but getSelectedIndex() returns -1 then, and a bare cast would pass that on as a mode. I map negative values to 0, in line with the documented fallback to Append; the present code would throw on the toString() call instead. The javadoc wording should speak of no selection rather than no match. The comment above the array in init() also has to change, because there is no longer a second list of labels in getMode() to keep in step: the array order alone now defines the numbers.

A test should select each of the four positions in turn and expect 0, 1, 2 and 3, ideally with a label lookup that returns distinct but equal strings, since that is the case that fails now. Clearing the selection and expecting 0 covers the fallback.

@@ -85,24 +85,17 @@
 
     /**
      * Get the mode specifier (Append, Replace, Update, Remove) chosen by the user. 
-     * Returns 0 (Append) if no mode matches. 
+     * Returns 0 (Append) if no mode is selected. 
      */
     public byte getMode()
     {
-        // Reads the text of the selected mode label, which init() fills with the Append, Replace,
-        // Update and Remove labels in that order, and tests it against each label with ==. It
-        // returns 0, 1, 2 or 3 for the first test that passes. A JComboBox built from an array
-        // starts with its first item selected, so the item is not null here.
-        if (comboAppendOrReplace.getSelectedItem().toString()== Troy.localeString("lblModeAppend"))
-            {return 0;}       
-	   else if (comboAppendOrReplace.getSelectedItem().toString()== Troy.localeString("lblModeReplace"))
-            {return 1;}
-       else if (comboAppendOrReplace.getSelectedItem().toString()== Troy.localeString("lblModeUpdate"))
-            {return 2;}
-       else if (comboAppendOrReplace.getSelectedItem().toString()== Troy.localeString("lblModeRemove"))
-            {return 3;}
-       // Reached when none of the four tests passes, and gives the same 0 as the first label.
-       return 0;
+        // init() fills the box with the Append, Replace, Update and Remove labels in that order,
+        // so the selected position is the mode itself and the label text plays no part.
+        int index = comboAppendOrReplace.getSelectedIndex();
+        // The index is -1 when nothing is selected; that counts as Append.
+        if (index < 0)
+            {return 0;}
+        return (byte)index;
     }
 
     private void doPanelState()
@@ -145,9 +138,9 @@
     	// Creates the standard buttons before they are relabelled and before doPanelState()
     	// toggles OK.
     	makeDefaultButtons(true,false,true);
-    	// The array order, Append, Replace, Update, Remove, is the order getMode() tests and the 0
-    	// to 3 it returns, so adding, removing or reordering labels here needs the same change
-    	// there.
+    	// The position of a label in this array is the number getMode() returns: 0 Append,
+    	// 1 Replace, 2 Update, 3 Remove. Reordering, removing or inserting labels here therefore
+    	// changes the modes that callers receive.
     	comboAppendOrReplace = new JComboBox(
         	new String[] {Troy.localeString("lblModeAppend"), Troy.localeString("lblModeReplace"), Troy.localeString("lblModeUpdate"), Troy.localeString("lblModeRemove")});
         // Places each label's text to the left of any icon it is given.
